Presence packets carry subscription traffic (subscribe, subscribed, unsubscribe, unsubscribed, probe), but the class offers nothing for the handshake. To answer a request, every caller has to build a new packet by hand, swap the sender and recipient, strip resources and choose the right reply type. Nothing tells a caller whether a packet is a request, whether it counts as available (a missing type means available in jabber), or whether a received packet answers a given request. The class should handle these itself so handshakes are built the same way everywhere.

Today the packet is a plain holder. Its state is `type`, `show` and `priority`, and `toXml` turns that state into XML. `type` is a `PresenceType` enum covering the whole jabber set, including the four subscription values and `probe`. Both constructors leave `type` null, so a freshly built packet writes no type attribute. The only way to get a subscription packet is to call `new PresencePacket(from, to)` and then `setType`. There is nothing that goes the other way, from a received packet to the packet that answers it.

This matters because the handshake has rules that every caller must currently know. A subscribe request gets subscribed to approve it or unsubscribed to refuse it. An unsubscribe request is acknowledged with unsubscribed. The reply goes back to the requester, so `from` and `to` swap. Subscriptions are held between bare jids, so a resource on either side should not appear in the reply. Take a request with from `u1@d/r1`, to `u2@d` and type subscribe. Done by hand, the reply easily ends up addressed to `u1@d/r1`, with the resource still attached, or ends up with the wrong reply type.

The first place to encode these rules is the enum, because the mapping from a request type to its reply type depends only on the type. I am adding `isSubscriptionRequest`, `isSubscriptionReply` and `replyType(boolean approve)` to `PresenceType`. For subscribe, `replyType` returns subscribed or unsubscribed depending on `approve`. For unsubscribe it always returns unsubscribed, because refusing an unsubscribe has no meaning: the contact has already withdrawn. Every other constant returns null. The constant list only gains a trailing semicolon so the methods can follow. Names, order and `valueOf` behaviour stay as they are, so `setType(String)` and every existing `PresenceType.xxx` reference keep working.

On the packet itself, `createSubscriptionReply(boolean approve)` builds the answer. The reply goes from the bare form of this packet's `to` to the bare form of its `from`, with the reply type set. It starts from the public constructor, so show stays null and priority stays at the -1 default. A reply therefore writes neither a status element nor a priority element, which is correct for a handshake packet. It also carries none of the request's extension segment or child string. When the packet is not a subscribe or unsubscribe, the method throws `IllegalStateException`. Returning null and logging would match the `setType(String)` style, but a caller asking a probe or an available packet for a subscription reply has a logic error. A null would only surface later as a NullPointerException somewhere far from the cause.

I considered making the reply with `copy()` and then changing type and addresses. That would bring along whatever `super.copy` duplicates. This probably includes the child string and segment state, and possibly an already finished root, in which case `toXml` would return the old XML unchanged. A fresh packet avoids all of that, so a small private `typed(from, to, type)` helper builds it and sets the private field directly.

The same helper backs three static factories: `subscribe`, `unsubscribe` and `probe`, each taking `from` and `to`. The `to` is reduced to its bare jid because these packets address a contact's account, not one of its sessions. The `from` stays as given: the sending session may legitimately be a full jid, and the server is probably the one that normalises it anyway. I am not adding factories for available or unavailable. Those are ordinary broadcasts that already work through the constructor and the setters, and they are not part of the handshake.

For classification, `isAvailable` returns true when `type` is null or `available`. This follows the jabber convention that a missing type attribute means available. The null case is exactly what the constructor produces, so a caller checking `getType() == PresenceType.available` today would misread every default packet. `isSubscriptionRequest` is the null-safe packet-level form of the enum check. `isReplyTo(PresencePacket request)` lets a client match an incoming subscribed or unsubscribed packet to the request it sent. It is true only when the request really is a subscription request and this packet's type is one of the possible replies to it. The bare jids must also line up in the opposite direction: this packet's `from` equals the request's `to`, and this packet's `to` equals the request's `from`.

The comparisons need two private helpers. `bareJid` cuts at the first `/` and passes null through. `sameJid` compares two possibly null strings without regard to case, since the node and domain parts of a jid are not case sensitive. I use `indexOf` and `substring` instead of anything in the string utilities class, because the file only uses `isEmpty` and `parseInt` from it. I do not want to guess at other helpers there.

Two examples, with values. Take a request from `u1@d/r1` to `u2@d` with type subscribe. Today, `createSubscriptionReply(true)` does not exist, and the caller's own reconstruction decides the result. With the new lines it returns a packet with from `u2@d`, to `u1@d` and type subscribed. Its `toXml` writes `type="subscribed"`, plus whatever the parent `doXml` writes for the addresses, which is probably the from and to attributes. With `approve` false, the same request gives type unsubscribed. An unsubscribe request gives unsubscribed for either value of `approve`. Second example: a packet from `u2@D/r9` to `u1@d` with type subscribed. Checked against that request, `isReplyTo` is true, because `u2@D` matches `u2@d` ignoring case and the resource `r9` is stripped. A packet of type unsubscribed from the same sender is also true. A packet of type probe is false.

Edge cases. A request whose `from` is null gives a reply whose `to` is null. `bareJid` tolerates that, and what the parent does with a null address is unchanged. `isReplyTo(null)` returns false and does not throw. A reply packet compared against a non-request returns false, because `isSubscriptionRequest` fails first. A jid that contains no slash comes back unchanged from `bareJid`.

Compatibility. `toXml`, `copy`, the setters and the getters stay exactly as they are, so existing packets serialise byte for byte as before. This includes the show name written under the status tag and the priority rule of values of 0 and up, which a server may depend on. No public name changes. Everything new is additive: enum methods, static factories and instance methods. I am also updating the file header, the class javadoc and the comment on the `type` field. They should mention the handshake support and state that a null type is read as available, so that they still describe the class accurately.

A test should pin down several things. First, the full `replyType` table, including the nulls for available, unavailable, probe and error. Second, the address swap and resource stripping of `createSubscriptionReply`. Third, that a reply writes no status or priority element even when the request had show and priority set. Fourth, the `IllegalStateException` for a probe or for a default packet. Fifth, `isAvailable` on a new packet and on one with type unavailable. Finally, the positive and negative cases of `isReplyTo`, including case differences and resource differences in the jids.

@@ -2,7 +2,8 @@
  * Builds a jabber presence packet: toXml adds an optional type attribute, a status element
  * carrying the show value's name, a priority element when priority is not negative, then the "c"
  * extension segment or the raw child string. Once finished, toXml returns the root's XML
- * unchanged.
+ * unchanged. Static factories build subscribe, unsubscribe and probe packets addressed to a bare
+ * jid, and a subscribe or unsubscribe request can build its own reply with the addresses swapped.
  */
 package com.fenrovel.xml.packet.jabber;
 
@@ -13,6 +14,9 @@
 
 /**
  * 基于jabber协议的presence包，存有扩展数据，使用segment管理
+ * <p>
+ * Also covers the subscription handshake: building requests, answering them and matching
+ * replies to the request they answer.
  */
 public class PresencePacket extends AbstractBroadcastPacket {
 
@@ -28,7 +32,37 @@
 	public static final String TAG_STATUS = "status";
 
 	public enum PresenceType {
-		available, unavailable, subscribe, subscribed, unsubscribe, unsubscribed, probe, error
+		available, unavailable, subscribe, subscribed, unsubscribe, unsubscribed, probe, error;
+
+		/**
+		 * Whether this type asks the contact for a subscribed or unsubscribed answer.
+		 */
+		public boolean isSubscriptionRequest() {
+			return this == subscribe || this == unsubscribe;
+		}
+
+		/**
+		 * Whether this type answers a subscription request.
+		 */
+		public boolean isSubscriptionReply() {
+			return this == subscribed || this == unsubscribed;
+		}
+
+		/**
+		 * The type that answers a request of this type. subscribe gives subscribed when approved and
+		 * unsubscribed otherwise; unsubscribe is always acknowledged with unsubscribed; any other type
+		 * gives null.
+		 */
+		public PresenceType replyType(boolean approve) {
+			switch (this) {
+			case subscribe:
+				return approve ? subscribed : unsubscribed;
+			case unsubscribe:
+				return unsubscribed;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public enum PresenceShow {
@@ -39,6 +73,9 @@
 		// 好友正处于忙碌状态
 	}
 
+	/**
+	 * null writes no type attribute, which jabber reads as available.
+	 */
 	private PresenceType type;
 
 	private PresenceShow show;
@@ -65,6 +102,33 @@
 		this.show = null;
 	}
 
+	/**
+	 * Builds a subscribe request; the contact is addressed by its bare jid.
+	 */
+	public static PresencePacket subscribe(String from, String to) {
+		return typed(from, bareJid(to), PresenceType.subscribe);
+	}
+
+	/**
+	 * Builds an unsubscribe request; the contact is addressed by its bare jid.
+	 */
+	public static PresencePacket unsubscribe(String from, String to) {
+		return typed(from, bareJid(to), PresenceType.unsubscribe);
+	}
+
+	/**
+	 * Builds a probe for the contact's current presence, addressed to its bare jid.
+	 */
+	public static PresencePacket probe(String from, String to) {
+		return typed(from, bareJid(to), PresenceType.probe);
+	}
+
+	private static PresencePacket typed(String from, String to, PresenceType type) {
+		PresencePacket packet = new PresencePacket(from, to);
+		packet.type = type;
+		return packet;
+	}
+
 	protected void copy(PresencePacket td) {
 		// Inherited state is copied first, then type, show and priority.
 		super.copy(td);
@@ -78,6 +142,21 @@
 		PresencePacket pm = new PresencePacket();
 		this.copy(pm);
 		return pm;
+	}
+
+	/**
+	 * Answers this subscribe or unsubscribe request. The reply goes from the bare jid the request
+	 * was addressed to back to the requester's bare jid; show, priority and extension data are not
+	 * carried over.
+	 *
+	 * @param approve false refuses a subscribe request; an unsubscribe is acknowledged either way
+	 * @throws IllegalStateException if this packet is not a subscription request
+	 */
+	public PresencePacket createSubscriptionReply(boolean approve) {
+		if (type == null || !type.isSubscriptionRequest()) {
+			throw new IllegalStateException("not a subscription request: " + type);
+		}
+		return typed(bareJid(to), bareJid(from), type.replyType(approve));
 	}
 
 	@Override
@@ -130,6 +209,13 @@
 		return show;
 	}
 
+	/**
+	 * A presence without a type means available in jabber, so an unset type counts as available.
+	 */
+	public boolean isAvailable() {
+		return type == null || type == PresenceType.available;
+	}
+
 	public void setType(String type) {
 		try {
 			this.type = PresenceType.valueOf(type);
@@ -178,9 +264,40 @@
 		return type;
 	}
 
+	public boolean isSubscriptionRequest() {
+		return type != null && type.isSubscriptionRequest();
+	}
+
+	/**
+	 * Whether this packet answers the given subscription request: its type is one of the possible
+	 * replies to the request's type and it travels between the same two bare jids in the opposite
+	 * direction.
+	 */
+	public boolean isReplyTo(PresencePacket request) {
+		if (request == null || type == null || !request.isSubscriptionRequest()) {
+			return false;
+		}
+		if (type != request.type.replyType(true) && type != request.type.replyType(false)) {
+			return false;
+		}
+		return sameJid(bareJid(from), bareJid(request.to)) && sameJid(bareJid(to), bareJid(request.from));
+	}
+
 	@Override
 	public String getExtendTag() {
 		return TAG_EXTEND;
 	}
 
+	private static String bareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		return slash < 0 ? jid : jid.substring(0, slash);
+	}
+
+	private static boolean sameJid(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
 }
